DegreesMinutesSeconds can add, subtract and scale angles, but it has no direct way to flip an angle's sign or to take its magnitude. Today a caller has to multiply by -1, which round-trips through radians and can disturb the seconds. The alternative is subtracting the value from an empty instance, which works but is awkward. Callers also have to work out the sign by hand, even though the components may carry mixed signs. Please provide exact negation and absolute value, as both instance and static operations like the existing arithmetic, so sign handling never loses precision.

The arithmetic on DegreesMinutesSeconds comes in two shapes. The add and subtract methods combine components one by one and hand the raw sums to the constructor, which wraps them and aligns their signs. The multiply method instead converts the whole angle to radians with Trig.degreesMinutesSecondsToRadians, scales it, and rebuilds it with Trig.radiansToDegreesMinutesSeconds. Its comment explains why: the integer components cannot hold fractional results such as half a degree. That reasoning is right for a general factor. A factor of -1, though, never produces a fraction, and sending it through radians is needless.

Negation is the missing operation. A caller who wants the opposite angle has two choices today. They can call multiply(-1), which converts to a double in radians and back, so the seconds probably come out as a near neighbour of the original rather than its exact negative. Or they can write new DegreesMinutesSeconds().subtract(x). That is exact, because subtract works per component, but nothing in the API suggests it. Absolute value is missing too, and it is harder to write by hand than it looks.

It is harder because the components do not always share a sign. The constructor aligns revolutions with degrees, degrees with minutes, and minutes with seconds, but only between neighbours. When degrees are zero, nothing ties revolutions to minutes. So an input of (-1, 0, 30, 0) is stored unchanged, and it means -359.5 degrees. A caller who tests revolutions < 0, or who tests whether any component is negative, gets a sign. But to take the magnitude they also have to know which component decides it.

For negation I will negate every component and pass the result through the constructor, the same way add and subtract build their results. The constructor is symmetric under a change of sign. Integer division truncates toward zero, the wrap tests are paired at plus and minus, and every sign-alignment branch has a mirror image. So a value it has already normalized comes back as its exact component-wise negative. With x = (0, 10, 30, 15.5), multiply(-1) goes through radians and can yield seconds slightly off -15.5. The new negate gives (0, -10, -30, -15.5) with no rounding at all. Going through the constructor also keeps the license check that every other arithmetic producer of a value passes through, so I do not write the fields directly.

For absolute value I rely on an ordering fact. The field comment says that for finite seconds, degrees stay inside (-360, 360) and minutes and seconds inside (-60, 60). Each smaller component is therefore worth less than one unit of the next larger one, so the sign of the whole angle is the sign of the largest non-zero component. That is exactly what compareTo computes against an all-zero instance, since it compares revolutions first, then degrees, minutes and seconds. So abs returns negate() when compareTo(new DegreesMinutesSeconds()) is below zero, and otherwise returns this. For (-1, 0, 30, 0), the revolutions decide that it sorts below zero, and abs yields (1, 0, -30, 0), which is +359.5 degrees. For (1, 0, -30, 0), the value is already positive and comes back unchanged. Returning this is safe because the type is immutable.

I prefer this to a multiply-based abs, or to taking Math.abs of each component. Taking Math.abs per component would turn (1, 0, -30, 0), which is 359.5 degrees, into (1, 0, 30, 0), which is 360.5 degrees. That is a different angle.

The default constructor creates the zero instance without any license check and cannot misbehave, so using it as the comparison point is cheap. One subtlety is that Double.compare treats -0.0 as less than 0.0. An instance with all-zero integer parts and seconds of -0.0 would therefore be negated to +0.0 seconds. That is still zero, so I accept it. If the seconds are NaN, Double.compare ranks NaN above zero, so abs returns the instance as is. That seems the least surprising outcome.

Each operation also needs a static form, to match how add, subtract and multiply come in both an instance and a static overload. The static negate(x) and abs(x) take one parameter while the instance methods take none, so the signatures do not clash. Nothing existing is renamed. Trig.radiansToDegreesMinutesSeconds keeps calling the four-argument constructor, and degreesMinutesSecondsToRadians keeps reading the getters, so both behave as before.

The comment in multiply should point callers at the new operation. I will add a sentence saying that a factor of -1 is better served by negate, which avoids the round trip. The existing reasoning about fractional results stays true and stays in place. In the new methods, the comments give concrete values, in the style the file already uses for add and for the constructor.

Tests should pin down several cases. Negating (0, 10, 30, 15.5) must give exactly (0, -10, -30, -15.5) under equalsEpsilon with a zero tolerance. Negating twice must return the original. x.add(x.negate()) must compare equal to the empty instance. abs of (-1, 0, 30, 0) must be (1, 0, -30, 0), and abs of a positive value must return the value unchanged. The static overloads must agree with the instance ones.

@@ -163,6 +163,21 @@
     }
 
     /**
+     * Negates this instance of {@link DegreesMinutesSeconds}.
+     * <p>Every component changes sign, so the result is the opposite angle
+     * with no loss of precision in the seconds.</p>
+     *
+     * @return an instance of {@link DegreesMinutesSeconds} that is the negation of this instance
+     */
+    @Nonnull
+    public final DegreesMinutesSeconds negate() {
+        // The constructor treats positive and negative values symmetrically, so negating each
+        // component is exact: (0, 10, 30, 15.5) becomes (0, -10, -30, -15.5) without going
+        // through radians.
+        return new DegreesMinutesSeconds(-m_revolutions, -m_degrees, -m_minutes, -m_seconds);
+    }
+
+    /**
      * Multiplies an instance of {@link DegreesMinutesSeconds} by a double.
      *
      * @param s the double to multiply the instance by
@@ -171,8 +186,23 @@
     @Nonnull
     public final DegreesMinutesSeconds multiply(double s) {
         // Scaling goes through one angle value because the integer components cannot hold
-        // fractional results such as half of 1 degree.
+        // fractional results such as half of 1 degree. A factor of -1 is better served by
+        // negate, which avoids the round trip.
         return Trig.radiansToDegreesMinutesSeconds(Trig.degreesMinutesSecondsToRadians(this) * s);
+    }
+
+    /**
+     * Gets the absolute value of this instance of {@link DegreesMinutesSeconds}.
+     * <p>For finite seconds, each component is smaller than one unit of the next larger
+     * component, so the sign of the angle is the sign of its largest non-zero component.</p>
+     *
+     * @return this instance if it is not negative; otherwise, its negation
+     */
+    @Nonnull
+    public final DegreesMinutesSeconds abs() {
+        // compareTo orders by the largest component first, which matches the sign of the whole
+        // angle: (-1, 0, 30, 0) is -330 degrees and sorts below zero, so it becomes (1, 0, -30, 0).
+        return compareTo(new DegreesMinutesSeconds()) < 0 ? negate() : this;
     }
 
     /**
@@ -200,6 +230,17 @@
     }
 
     /**
+     * Negates an instance of {@link DegreesMinutesSeconds}.
+     *
+     * @param x the instance of {@link DegreesMinutesSeconds} to negate
+     * @return an instance of {@link DegreesMinutesSeconds} that is the negation of {@code x}
+     */
+    @Nonnull
+    public static DegreesMinutesSeconds negate(@Nonnull DegreesMinutesSeconds x) {
+        return x.negate();
+    }
+
+    /**
      * Multiplies an instance of {@link DegreesMinutesSeconds} by a double.
      *
      * @param x the instance of {@link DegreesMinutesSeconds} to multiply by the double
@@ -209,6 +250,17 @@
     @Nonnull
     public static DegreesMinutesSeconds multiply(@Nonnull DegreesMinutesSeconds x, double s) {
         return x.multiply(s);
+    }
+
+    /**
+     * Gets the absolute value of an instance of {@link DegreesMinutesSeconds}.
+     *
+     * @param x the instance of {@link DegreesMinutesSeconds} whose absolute value is wanted
+     * @return {@code x} if it is not negative; otherwise, the negation of {@code x}
+     */
+    @Nonnull
+    public static DegreesMinutesSeconds abs(@Nonnull DegreesMinutesSeconds x) {
+        return x.abs();
     }
 
     /**
